The account tests mostly check the happy path plus one bad input per screen, so several edge cases of invalid or aborted input go unchecked. An empty phone number on the login screen is never tried, only an empty password. An empty new password is checked when registering but not when resetting a password. The nickname's 20-byte limit is only probed far from the boundary. Backing out of the system picker or crop while changing the avatar is never exercised. Each of these needs a case that shows the app refuses or ignores the input and leaves the account unchanged.

The login rules test types only a phone number, taps login and expects the toast 请填写完整内容. Then it types a wrong password and expects the server error. It never tries the opposite gap, a password with no phone number. The toast text suggests that one check covers every field, but nothing pins that. If the check only looked at the password, an empty username would go to the server and fail later with a different message. I clear the phone field, type pw20 and tap login. I expect the same toast and a login screen that does not finish. Then I put 13800002002 back, so the wrong-password step that follows runs unchanged.

The reset flow shares Activity_User_CreatePassword with registration. The register rules test already shows that an empty password gives 请将内容填写完整 and keeps the screen open. In reset mode the screen looks different: btn_modifyinfo is GONE, and the test asserts that. The reset branch probably takes its own path to the request. So right after that visibility assertion, I tap btn_login with the field still empty. I expect the same toast and that pwd is not finishing. After that the test types new19 and goes on. The later checks still show the reset worked, because the old password fails at the login endpoint.

For the nickname, the test is named for a limit of 20 bytes, but it only compares nine Chinese characters with six. At three bytes each in UTF-8 that is 27 against 18, so an off-by-one at 20 would pass unnoticed. ASCII gives exact byte counts. Twenty letters, abcdefghijabcdefghij, are not longer than 20 bytes, so done must stay shown. Twenty-one letters, the same with a trailing k, must hide it. Under today's lines neither string is tried. With the new lines, both sides of the boundary are fixed. The existing Chinese pair stays first, so nothing loosens.

The avatar path is the largest gap. editAvatarAndNickname answers both the picker and the crop with RESULT_OK. The crop result carries null data because the image sits in the output file. A user can back out of either one. If the app treats RESULT_CANCELED like success, two things can go wrong. A cancelled picker could still start a crop with no Uri. A cancelled crop could make the app read an output file that was never written and upload it. I add a separate test rather than grow the existing one. That one ends with a successful save and would hide whether a cancel had already changed anything.

The new test logs in as 13800002303, a number of its own like every other test, and opens the edit screen directly. It records me().getAvator() before anything happens. The value may be null for a fresh user, and assertEquals compares nulls fine. It taps the avatar row's parent and chooses item 0, the same way the existing test does. Then it answers the picker with RESULT_CANCELED and a null intent. After a pump, getNextStartedActivityForResult must return null, meaning no crop was started.

The second half picks again and answers the picker with a written 640 JPEG, so the crop starts. It asserts the crop action as before and answers the crop with RESULT_CANCELED. After a pump there must be no 正在转换 dialog, and the stored avatar must equal the value recorded at the start. The test does not write the output file, which is the realistic state after a cancel. If the app opens that file anyway, it probably throws, and the test fails.

I reuse the helpers the file already has: type, tap, me, jpeg, shadowOf and ShadowDialog. The new test needs no new imports; Intent, Uri, File and Files are already imported. I considered a shared helper for opening the picker, since both avatar tests repeat the row click and item click. That would rewrite the existing test's body for little gain, so I repeat the few lines instead.

None of the existing assertions are dropped or weakened. Every new check sits before or beside the step it guards. The login case restores the phone number and the reset case leaves the field empty before the existing typing. So the assertions that already follow still see the state they expect.

@@ -156,6 +156,10 @@
         Activity pwd = AppRun.waitForActivity(Activity_User_CreatePassword.class, 10);
         // The modify-info button is hidden while resetting.
         assertEquals(android.view.View.GONE, pwd.findViewById(R.id.btn_modifyinfo).getVisibility());
+        // An empty new password is refused while resetting too, and the screen stays open.
+        tap(pwd, R.id.btn_login);
+        assertEquals("请将内容填写完整", AppRun.toast());
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.user_pwd_new_ed, "new19");
         tap(pwd, R.id.btn_login);
         assertTrue(AppRun.waitFor(pwd::isFinishing, 10));
@@ -199,6 +203,13 @@
         tap(login, R.id.btn_login);
         // A missing password is refused with a prompt before any request.
         assertEquals("请填写完整内容", AppRun.toast());
+        // A missing phone number is refused the same way, even with a password typed.
+        type(login, R.id.user_phone_ed, "");
+        type(login, R.id.user_pwd_ed, "pw20");
+        tap(login, R.id.btn_login);
+        assertEquals("请填写完整内容", AppRun.toast());
+        assertFalse(login.isFinishing());
+        type(login, R.id.user_phone_ed, "13800002002");
         type(login, R.id.user_pwd_ed, "wrong");
         tap(login, R.id.btn_login);
         assertTrue(AppRun.waitFor(() -> AppRun.toast().contains("错误:手机号或密码错误"), 10));
@@ -284,6 +295,39 @@
     }
 
     @Test
+    public void cancellingThePickerOrTheCropKeepsTheAvatar() throws Exception {
+        AppRun.startApp();
+        AppRun.login("13800002303", "pw23");
+        Activity edit = AppRun.open(Activity_User_ModifyUserInfo.class);
+        ShadowActivity se = shadowOf(edit);
+        String before = me().getAvator();
+        ((android.view.View) edit.findViewById(R.id.usercenter_modify_item_avator).getParent()).performClick();
+        AppRun.pump(200);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AppRun.pump(200);
+        // Backing out of the picker starts no crop.
+        se.receiveResult(se.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        AppRun.pump(200);
+        assertNull(se.getNextStartedActivityForResult());
+        ((android.view.View) edit.findViewById(R.id.usercenter_modify_item_avator).getParent()).performClick();
+        AppRun.pump(200);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AppRun.pump(200);
+        Intent pick = se.getNextStartedActivityForResult().intent;
+        File photo = new File(edit.getCacheDir(), "photo.jpg");
+        Files.write(photo.toPath(), jpeg(640));
+        se.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = se.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop leaves its output file unwritten, and nothing is converted or
+        // uploaded.
+        se.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppRun.pump(200);
+        assertFalse(AppRun.dialog().contains("正在转换"));
+        assertEquals(before, me().getAvator());
+    }
+
+    @Test
     public void nicknameLongerThan20BytesHidesDone() {
         AppRun.startApp();
         AppRun.login("13800002302", "pw23");
@@ -293,6 +337,11 @@
         assertFalse(edit.findViewById(R.id.topBar_layout_R).isShown());
         type(edit, R.id.usercenter_modify_item_editnick, "江城新闻用户");
         assertTrue(edit.findViewById(R.id.topBar_layout_R).isShown());
+        // At the limit itself: twenty ASCII bytes keep done, twenty-one hide it.
+        type(edit, R.id.usercenter_modify_item_editnick, "abcdefghijabcdefghij");
+        assertTrue(edit.findViewById(R.id.topBar_layout_R).isShown());
+        type(edit, R.id.usercenter_modify_item_editnick, "abcdefghijabcdefghijk");
+        assertFalse(edit.findViewById(R.id.topBar_layout_R).isShown());
     }
 
     // ------------------------------------------------------------------ sign-in, score
